The JNI binding class calls its native module initializer the first time the class is used, but it never loads the native library itself. Every application has to remember to load the right library before touching any wrapper class. If it forgets, the first use fails with UnsatisfiedLinkError, far from the real cause. We want deployments to be able to name the library through a system property, either as a full file path or as a plain library name, and have the binding load it on its own. Applications that already load the library themselves must keep working exactly as they do now.

Today the static block in mobimosquittoJNI does one thing: it calls swig_module_init. The header comment states the consequence, which is that the native library defining all these functions has to be loaded beforehand. Nothing in the class does that loading. Any code path that reaches the wrappers first triggers class initialization. That path might be mobimosquitto.connack_string, a new mobimosquittopp, or a director callback. If the application has not called System.load or System.loadLibrary by then, swig_module_init cannot be linked and the class is dead for the rest of the process.

That places a hidden ordering requirement on every entry point of the messaging layer. It is also awkward to configure per deployment. A desktop run may want a library file at an explicit path, while a packaged run wants the platform's normal library lookup. Either way the choice currently lives in application code. The natural home for it is the class whose static block already depends on the library being present.

I want an opt-in hook driven by system properties. One property holds a full path for System.load. The other holds a bare library name for System.loadLibrary. If the path is set and not blank, it wins. The name is consulted only when the path is absent. When neither is set, the class does exactly what it does today and just calls swig_module_init. That keeps every existing caller working. The helper classes and mobimosquittopp do not change at all, and neither does the test shadow that drives the SwigDirector_ methods.

I considered hard-coding a System.loadLibrary call with a fixed name in the static block. I rejected it because it would break applications that already load the library from a custom location under a different name. It would also break test setups that never have the native library at all. Making it conditional on a property keeps the current contract as the default. I also considered catching the UnsatisfiedLinkError and falling through to swig_module_init. That would only move the failure and hide its cause. So the loader lets the error propagate. A wrong path then fails class initialization immediately, and the message names the file it could not open instead of a missing native method.

The property names are public constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME_PROPERTY, with the values "mobimosquitto.library.path" and "mobimosquitto.library.name". Users have to type those strings on a command line or set them from a launcher, so they need to be discoverable from the class itself. Making them compile-time string constants also matters for ordering. They are inlined, so they are usable from the static block no matter where they sit in the class.

Ordering matters for the field that records what was loaded. Static initializers and static field initializers run in textual order. A field written from the static block must not carry its own initializer further down the class, or it would be reset to null after the load. I declare loadedNativeLibrary at the top of the class with no initializer and note why in a comment. The public getLoadedNativeLibrary accessor returns that value. It gives diagnostics a way to tell whether the class did the loading and with which string. Null means the application loaded the library on its own, just as it always has.

Reading the properties goes through a small readProperty helper. It trims the value and treats null, empty and all-whitespace the same, returning null for all three. A launcher script that exports an empty variable into -Dmobimosquitto.library.path= therefore does not make the class call System.load with an empty string. The helper also catches SecurityException from System.getProperty and treats the property as unset. Without that, a restrictive security manager would turn an optional feature into an ExceptionInInitializerError for code that never asked for it.

Consider an example under the present code where the property is set to /opt/native/libmobimosquitto.so and the application does not load anything. Setting the property has no effect, swig_module_init fails to link, and the class becomes unusable. Under the new code, the static block first calls System.load with that path and records it. Then swig_module_init runs against the freshly loaded library. Afterwards getLoadedNativeLibrary returns "/opt/native/libmobimosquitto.so".

A second example sets only the name property to " mobimosquitto " with surrounding spaces, and leaves the path unset. readProperty returns "mobimosquitto". The loader calls System.loadLibrary("mobimosquitto"), which the platform maps to its own file naming and search path. The recorded value is the trimmed name. If both properties are set, only the path is used, and the name is never read for loading.

The error behaviour stays what the existing comment in the static block promised. UnsatisfiedLinkError is an Error, so it propagates out of class initialization unwrapped. Once initialization has failed, later uses of the class fail too. That is already how swig_module_init failures behave. I update that comment to say that the named library is loaded first, and that a failure to load it ends in the same UnsatisfiedLinkError. The header comment also needs to change. It currently says the library has to be loaded beforehand, which stops being the only option. It should describe both routes and name the two property keys.

One subtlety is that System.loadLibrary resolves relative to the caller's class loader. Calling it from inside mobimosquittoJNI binds the library to the loader that defines this class, which is exactly the loader whose native methods need it. This works out better than an application loading the library from an unrelated class in a different loader. Loading the same library twice in one loader is harmless, so an application that sets the property and also loads the library itself does not break either.

Nothing else in the class needs to move. The native declarations, the overload families and the SwigDirector_ forwarding methods keep their signatures and bodies. Callers in mobimosquitto and mobimosquittopp keep compiling and get the same results. The stub that calls SwigDirector_mobimosquittopp_on_connect and its siblings is unaffected as long as the properties are unset in that environment, which is the default.

For tests, the interesting cases are about configuration rather than MQTT behaviour. With both properties unset, getLoadedNativeLibrary must return null and no load should be attempted. Blank or whitespace-only values must behave like unset ones. With both set, the path must take precedence. A nonexistent path must make the first use of the class throw UnsatisfiedLinkError mentioning that path, rather than an error about swig_module_init. Class initialization happens once per loader, so each case probably needs its own JVM or a fresh class loader. Otherwise the first case's outcome sticks for the rest of the run.

I also want the accessor's documentation to be honest. Calling getLoadedNativeLibrary itself initializes the class. In a process where loading fails, asking what was loaded fails the same way as every other method on the class. I state that in its comment so nobody treats it as a safe probe.

@@ -5,14 +5,44 @@
  * return an int, while the new_ calls return a new address. Overloads suffixed __SWIG_0, __SWIG_1
  * and so on share a name and drop trailing arguments one at a time. The static initializer calls
  * swig_module_init when the class is first used, so the native library defining these functions
- * has to be loaded beforehand. The SwigDirector_ methods run the other way: each hands its
- * arguments to the matching on_ method of obj.
+ * has to be loaded by then. The application can load it beforehand, or the class loads it itself
+ * when the system property mobimosquitto.library.path names a library file for System.load or,
+ * failing that, mobimosquitto.library.name names a library for System.loadLibrary. The
+ * SwigDirector_ methods run the other way: each hands its arguments to the matching on_ method of
+ * obj.
  */
 package com.welvatix.qugo.messaging.mqtt.wrapper;
 
 public class mobimosquittoJNI {
 
     /**
+     * System property holding the full path of the native library file. When it is set to a
+     * non-blank value, the class passes it to System.load during initialization, before
+     * swig_module_init runs.
+     */
+    public final static String LIBRARY_PATH_PROPERTY = "mobimosquitto.library.path";
+
+    /**
+     * System property holding a library name in the form System.loadLibrary expects, without
+     * prefix or extension. It is consulted only when LIBRARY_PATH_PROPERTY is unset or blank.
+     */
+    public final static String LIBRARY_NAME_PROPERTY = "mobimosquitto.library.name";
+
+    // Set by loadNativeLibrary during class initialization, and left null when neither property
+    // was set. It has no initializer so that the value written from the static block below is not
+    // reset afterwards.
+    private static String loadedNativeLibrary;
+
+    /**
+     * Returns the trimmed path or library name that this class loaded itself, or null when neither
+     * property was set and the application loaded the library on its own. Calling it initializes
+     * the class, so it fails the same way as any other method here when loading fails.
+     */
+    public static String getLoadedNativeLibrary() {
+        return loadedNativeLibrary;
+    }
+
+    /**
      * Takes only the address and no Java object, unlike the mobimosquittopp_ operations below.
      */
     public final static native void delete_mobimosquittopp(long ptr);
@@ -255,12 +285,53 @@
 
     static {
         // Runs once, during class initialization, before any other static method of this class
-        // executes. If the native side is not linked yet, this throws UnsatisfiedLinkError and the
-        // class stays unusable afterwards.
+        // executes. The library named by the system properties, if any, is loaded first. If that
+        // library cannot be loaded, or the native side is still not linked, this throws
+        // UnsatisfiedLinkError and the class stays unusable afterwards.
+        loadNativeLibrary();
         swig_module_init();
     }
 
     private final static native void swig_module_init();
+
+    /**
+     * Loads the native library named by LIBRARY_PATH_PROPERTY or, failing that, by
+     * LIBRARY_NAME_PROPERTY, and records what was loaded. Does nothing when both are unset or
+     * blank, which leaves loading to the application as before. An UnsatisfiedLinkError from
+     * System.load or System.loadLibrary is not caught, so a wrong value fails class initialization
+     * at once instead of surfacing later from swig_module_init.
+     */
+    private static void loadNativeLibrary() {
+        String path = readProperty(LIBRARY_PATH_PROPERTY);
+        if (path != null) {
+            System.load(path);
+            loadedNativeLibrary = path;
+            return;
+        }
+        String name = readProperty(LIBRARY_NAME_PROPERTY);
+        if (name != null) {
+            System.loadLibrary(name);
+            loadedNativeLibrary = name;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of key, or null when it is unset, blank, or not readable under the
+     * current security manager.
+     */
+    private static String readProperty(String key) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 
     /**
      * Forwards rc unchanged. obj must be non-null, or the call throws NullPointerException, and
